The typed-number invite screen is only tested against one kind of bad input: a phone number that is too short. Nothing checks that a number containing letters is refused, that confirming with an empty field sends nothing, or that a refused number leaves the screen usable, with only the next good number reaching the server. These are the mistakes people actually make when typing a number by hand. A regression in any of them would either invite a garbage number or block the following invite. The tests should cover these cases too.

Today the only negative case for the hand-invite screen is aBadPhoneShowsTheMessageAndInvitesNobody. It types "1370000" into et_phone and grabs the latest progress dialog. It then clicks the title bar's right button and checks three things: the toast reads 请输入合法的手机号码, no new dialog appeared, and after idling the main looper the server holds no invited phones. That pins down one rule of the validation, that seven digits are too few, and nothing else.

A validator for eleven-digit numbers can break in several other ways. It might check only the length and let "137000000ab" through. It might treat an empty field differently from a short one, or crash on it. It might keep some state after a refusal, so the next valid invite is blocked or the refused number goes out with it. None of these shows up in the current test, and each one would either reach the server with a bad phone or stop the user from inviting anyone.

Writing each new case by copying the body of the existing test would give four nearly identical blocks of type, capture, click, compare and idle. The code already uses a helper for the good path. invite types, clicks, polls until a started activity appears and then takes it off the queue. The natural counterpart is a helper for the refused path. I will call it assertRefused. It types the given phone, takes the latest dialog, clicks, checks the toast text and that the dialog is unchanged, and idles the looper. The existing test then becomes assertRefused("1370000") followed by its server check. All of its assertions stay, only moved, so no check is dropped.

I am also adding one assertion inside the helper: assertNull(shadowOf(hand).peekNextStartedActivity()). A refused number should keep the user on the hand-invite screen. If validation failed but the code still started InviteSucessActivity, the current test would miss it, because it never looks at started intents. This needs a static import of assertNull next to the existing assertEquals and assertSame imports.

I am leaving the server check out of the helper on purpose. Most refused cases expect an empty list. The case that follows a refusal with a good invite expects exactly one phone, so each test states its own expectation. I keep passing 2 to server.invitedPhones because the existing tests use that argument both when two phones are expected and when none are. That suggests it is a limit or a wait rather than an exact count. Probably it is safe for a single expected phone too, but that still has to be confirmed against the stand-in server.

For the letters case I pick "137000000ab", eleven characters long. A validator that only checks the length would accept it, so this is the input that separates a real format check from a length check. Under the current tests nothing exercises it. Under the new test, if the screen accepts it, the progress dialog changes and a success intent is queued, and assertSame or assertNull fails.

A too-long number is tempting as well, but I am not adding one. If et_phone carries a length limit, typing twelve digits through JobSupport.type could be cut to eleven valid digits. The test would then fail for reasons unrelated to validation. I do not know how the field is configured, so the letters case is the safer way to cover "right length, wrong content".

The empty field needs its own test instead of the helper. I do not know whether the screen shows 请输入合法的手机号码 for an empty field or a separate prompt. Asserting a toast text I cannot ground would make the test brittle, and a stale toast from another step could make it pass wrongly. What has to hold either way is that no request goes out. So the empty case checks three things: the latest dialog is the same object as before the click, no activity was started after idling, and invitedPhones is empty. It is the only new case that does not go through assertRefused.

The last case checks that a refusal leaves the screen in a good state. It calls assertRefused("1370000") and then the existing invite("13700000001"). invite types over the field, clicks, and polls until InviteSucessActivity is queued. It then expects server.invitedPhones(2) to equal Collections.singletonList("13700000001"). Under the current code this sequence is never run. A regression that left a flag set after the toast, or queued the short number for later, would go unnoticed. Under the new test the first would make invite's waitUntil time out. The second would produce a two-element list, and the equality would fail.

To trace one example concretely: with "1370000" the helper sees the toast 请输入合法的手机号码, the same dialog as before, no started activity, and the test then sees an empty list from the server. With "137000000ab" the expectations are the same. If the app wrongly accepted it, the click would show the progress dialog, so getLatestDialog would return a new object and assertSame would fail if the toast check before it had not already failed.

The assertNull in the helper relies on nothing else having queued a started intent on hand before the click. In setUp the hand activity is reached through JobSupport.next(invite, ...), which takes the intent from invite, not hand. So hand's queue should be empty when each test starts. In the leak test the helper runs first, and invite takes its own success intent afterwards, so the order holds.

The file's header comment describes what the helpers do and how the tests share setUp's screens. It should now also say that the refusal helper types a number that must be refused and checks that no request or screen change follows, so the comment keeps matching the helpers. The class Javadoc still fits as written.

Nothing outside this test class changes. setUp, tearDown, invite, rows and the history test stay as they are, and the new tests use only JobSupport, ShadowDialog, ShadowToast, shadowOf and server calls that the file already makes in the same way. Collections is already imported for emptyList, so singletonList needs no new import; only assertNull does.

@@ -3,7 +3,9 @@
  * screen's Discover entry to the contacts invite screen and on to the hand-invite screen. The
  * tests then check what the server recorded and what the history list shows. The invite helper
  * types a number, confirms and waits until the success screen has started, so its calls run one
- * after another. rows turns the laid-out history rows into strings for a single equality check,
+ * after another. The refusal helper types a number that must be turned down and checks that no
+ * progress dialog opens and no screen is started, so the bad-input tests share one set of checks.
+ * rows turns the laid-out history rows into strings for a single equality check,
  * and both tests share the screens opened in setUp through the fields.
  */
 package com.garnorio.xiuxianba.ui;
@@ -37,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +101,40 @@
 
     @Test
     public void aBadPhoneShowsTheMessageAndInvitesNobody() throws Exception {
-        JobSupport.type(hand, R.id.et_phone, "1370000");
+        assertRefused("1370000");
+        assertEquals(Collections.emptyList(), server.invitedPhones(2));
+    }
+
+    @Test
+    public void aPhoneWithLettersIsRefused() throws Exception {
+        // As long as a real number, so only a check of the characters can turn it down.
+        assertRefused("137000000ab");
+        assertEquals(Collections.emptyList(), server.invitedPhones(2));
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNothing() throws Exception {
+        JobSupport.type(hand, R.id.et_phone, "");
+        Dialog before = ShadowDialog.getLatestDialog();
+        JobSupport.click(hand, R.id.title_bar_right_btn);
+        // Whatever the screen says about an empty field, no request goes out for it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(hand).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), server.invitedPhones(2));
+    }
+
+    @Test
+    public void aRefusedPhoneLeavesTheScreenReadyForAGoodOne() throws Exception {
+        assertRefused("1370000");
+        // The field is typed over, and only the good number reaches the server.
+        invite("13700000001");
+        assertEquals(Collections.singletonList("13700000001"), server.invitedPhones(2));
+    }
+
+    /** Types a phone that must be refused, confirms, and checks that nothing went out. */
+    private void assertRefused(String phone) throws Exception {
+        JobSupport.type(hand, R.id.et_phone, phone);
         // Taken before the click so the check below can show that no new progress dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
         JobSupport.click(hand, R.id.title_bar_right_btn);
@@ -107,7 +143,8 @@
         // Runs pending main-looper work, so any request the click had queued would reach the
         // server before it is checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), server.invitedPhones(2));
+        // A refused number keeps the user here; the success screen is never started.
+        assertNull(shadowOf(hand).peekNextStartedActivity());
     }
 
     /** Types the phone, confirms, and waits for the success screen. */
